The map operator passes on whatever it gets. If upstream sends more items than downstream has requested, each one is still mapped and pushed downstream, so a misbehaving source can overflow a consumer that relies on backpressure. The demand counter is kept up to date, but nothing ever checks it. A mapper that returns null also forwards that null to onNext, which the stream protocol forbids. The operator should instead end the stream with a clear error in both cases: an unrequested item or a null mapping result. It should also cancel upstream and send nothing after that.

Today MapSubscriber treats upstream as trusted. onNext only checks `cancelled` and `done`. Then it calls the mapper and hands the result straight to `downstream.onNext(u)`. The `requested` counter is increased in `request` and decreased by `Subscriptions.produced(requested, 1L)` after every emission. Its own comment says it is never read before emitting, on the grounds that upstream is asked for exactly the same amount. That reasoning holds only while upstream respects its requests. The operator is generic over any `Publisher<T>`, so it cannot know that. It keeps the bookkeeping but never uses it.

The second gap is the mapper result. `mapper.apply(t)` can return null, and that null goes to downstream unchecked. A subscriber written against the usual stream rules will not expect a null item. Most likely it fails somewhere far from the real cause, inside downstream code rather than here where the bad value came from.

Both problems come down to the same thing. Downstream can receive an onNext that the protocol does not allow, either with no demand behind it or with no value in it. The operator already has the machinery to refuse such a signal cleanly: the mapper-failure path cancels upstream, sets `done`, and reports through `downstream.onError`. The terminal checks in onError and onComplete then keep everything else out. I want the two new failure cases to use exactly that path.

A concrete case with the existing `x -> x * 10` style mapper: downstream calls `request(2)` and a faulty upstream sends 1, 2, 3. Today downstream sees 10, 20 and 30. After the third item `requested` is driven past zero by `produced`, whatever that helper does in that case. With the new lines, downstream sees 10 and 20, and `requested` is back at 0. When 3 arrives, upstream is cancelled, `done` is set, and downstream gets an IllegalStateException. The mapper is never called for 3. A mapper like `x -> x == 2 ? null : x` under unbounded demand gives 1 and then null today. With the new lines it gives 1 and then a NullPointerException whose message says the mapper returned null.

The demand check goes before the mapper call, not after it. An unrequested item is the fault of upstream, not of the mapper. Running the mapper on it would do work, and possibly cause side effects, for a value that can never be delivered. So the order inside onNext becomes: terminal flags, then demand, then mapping, then the null check, then emission and `produced`.

For the demand test itself I read `requested.get()` and compare it with 0L. I do not lean on `Subscriptions.produced` to report an underflow, because its behaviour at zero is defined elsewhere and probably just clamps or goes negative. A plain read is clear about what it decides. Unbounded demand is unaffected. `Subscriptions.requested` most likely caps the counter at Long.MAX_VALUE, and the counter then never reaches zero.

To avoid writing the cancel, flag and report sequence three times, I move it into one small private method on MapSubscriber. The mapper catch block, the overflow branch and the null branch all call it. It keeps the existing order: `Subscriptions.cancel(upstream)`, then `done = true`, then `downstream.onError(e)`. The catch block still calls `Exceptions.throwIfFatal(e)` first, so fatal errors are still rethrown and never wrapped into an onError. The helper is private so it adds nothing to the public surface of the class, whose fields stay as they are. Another option is to throw from onNext and let a caller catch it. I rule that out because it would push the violation back into upstream's emission loop, which is exactly what the stream rules forbid.

For the exception types I stay within the standard library. IllegalStateException fits an item with no demand behind it. NullPointerException fits a null result, and it reads the same way downstream would see it had the null reached it. The library may have a dedicated backpressure exception, but the file does not use one, and I do not want to depend on something I have not checked.

Concurrency needs some care, since `request` may run on another thread than onNext. In `request` the counter is raised before `upstream.get().request(n)` is called. Any item that upstream sends because of that request therefore arrives after the increment is visible through the AtomicLong. A legitimate item cannot be seen as overflow. An item sent before any request at all is, correctly, overflow. Once the fail path has run, `done` is set. A late onError from upstream then goes to `FlowPlugins.onError`, and a late onComplete is dropped. Both already happen through the existing checks in those methods. I only extend the onError comment so that it also names failures raised from onNext.

Several comments become false and have to change. The class header says nothing reaches downstream after a mapper failure. It needs to say the same for the two new failure kinds and to describe the shielding. The Javadoc on `requested` says the counter is not read before emitting, which is no longer true. The comment in `request` uses `request(2)` as its example, and I extend that example to say what happens to a third item. The comment in the catch block now points at the shared helper instead of describing the steps inline.

Callers that behave correctly see no difference. The filter-then-map chain over an array and the mapper on a callable source that divides by `x - 1` both run against well-behaved sources that probably emit only on request. They get the same items and the same ArithmeticException as before. A caller whose mapper really returns null will now get an error instead of a null item. That change is the point of the task. The other mapper in the tests is a block lambda, and I still have to check that it never returns null on purpose.

Tests should pin down the following. A hand-written publisher that ignores demand and sends three items after `request(2)` should yield exactly two mapped items, one IllegalStateException, a cancelled upstream, and no mapper call for the third item. A mapper that returns null on its second input should yield the first item and then a NullPointerException, with upstream cancelled. Under unbounded demand nothing should change. After either failure, a later onComplete from upstream must not reach downstream, and a later onError must go to the global handler.

@@ -3,7 +3,12 @@
  * subscriber sits between source and downstream and acts as downstream's Subscription. Requests
  * are recorded and forwarded to upstream unchanged, and cancel stops upstream and sets a flag.
  * onNext, onError and onComplete check cancelled and done, so that after a terminal signal or a
- * mapper failure nothing more reaches downstream.
+ * failure nothing more reaches downstream.
+ *
+ * Downstream is also shielded from protocol violations. An item that arrives while no demand is
+ * outstanding is not mapped: upstream is cancelled and downstream gets an IllegalStateException.
+ * A mapper that returns null is treated like a mapper that throws, with a NullPointerException,
+ * because a null item must never be passed to onNext.
  */
 package app.flow.ops;
 
@@ -42,8 +47,10 @@
         public final Function1<? super T, ? extends U> mapper;
 
         /**
-         * Holds downstream demand. request adds to it and each mapped item subtracts one. It is
-         * not read before emitting, because upstream is asked for the same amount.
+         * Holds downstream demand. request adds to it before asking upstream for the same amount,
+         * and each mapped item subtracts one. onNext reads it before mapping: an item that arrives
+         * while it is 0 was never requested, so the stream fails instead of overflowing
+         * downstream.
          */
         public final AtomicLong requested = new AtomicLong();
 
@@ -62,16 +69,27 @@
         public void onNext(T t) {
             if (!cancelled && !done) {
 
+                if (requested.get() == 0L) {
+                    // Upstream sent more than was asked for. The item is not mapped, since
+                    // downstream has no room for the result.
+                    fail(new IllegalStateException("Could not emit value due to lack of requests"));
+                    return;
+                }
+
                 U u;
                 try {
                     u = mapper.apply(t);
                 } catch (Throwable e) {
-                    // A mapper failure cancels upstream and marks the stream done before reporting,
-                    // so no more items are mapped and a late terminal signal is not passed on.
+                    // A mapper failure ends the stream through fail, so no more items are mapped
+                    // and a late terminal signal is not passed on.
                     Exceptions.throwIfFatal(e);
-                    Subscriptions.cancel(upstream);
-                    done = true;
-                    downstream.onError(e);
+                    fail(e);
+                    return;
+                }
+
+                if (u == null) {
+                    // A null item is not allowed downstream, so it ends the stream like a throw.
+                    fail(new NullPointerException("The mapper returned a null value."));
                     return;
                 }
 
@@ -79,6 +97,17 @@
 
                 Subscriptions.produced(requested, 1L);
             }
+        }
+
+        /**
+         * Ends the stream from inside onNext. Upstream is cancelled and the stream is marked done
+         * before downstream is told, so no further item is mapped and a late error or completion
+         * from upstream is kept away from downstream.
+         */
+        private void fail(Throwable e) {
+            Subscriptions.cancel(upstream);
+            done = true;
+            downstream.onError(e);
         }
 
         @Override
@@ -93,8 +122,8 @@
         @Override
         public void onError(Throwable t) {
             if (cancelled || done) {
-                // A signal after cancel or after termination cannot reach downstream, so it goes
-                // to the global FlowPlugins handler.
+                // A signal after cancel or after termination, including a failure raised from
+                // onNext, cannot reach downstream, so it goes to the global FlowPlugins handler.
                 FlowPlugins.onError(t);
                 return;
             }
@@ -116,7 +145,9 @@
                 Subscriptions.requested(requested, n);
                 // Forwarding the same n keeps one mapped item per upstream item. For example,
                 // request(2) asks upstream for 2 items, and two onNext calls bring requested back
-                // to 0.
+                // to 0. A third item from upstream would then find no demand and fail the stream.
+                // requested is raised before upstream is asked, so an item sent in answer to this
+                // request always finds the demand in place.
                 upstream.get().request(n);
             }
         }
